The player asks for audio focus but ignores every change to it, so a course video keeps talking over a phone call or another app's music. Add an opt-in setting on the controller that pauses playback when focus is lost. After a temporary loss the video should continue by itself once focus returns, but not while the screen is paused, and never against something the user has done since. After a permanent loss it stays paused. A request merely to lower the volume leaves it playing. Screens that don't opt in must behave as they do now.

The controller passes mAudioFocusChangeListener to the wrapper, so the platform can report focus changes to it. Its onAudioFocusChange holds a switch whose only case is default, and that case just breaks. The comment above the switch says that focus changes are deliberately not handled. The boolean mHasStopPlayBeaceuseAudioFocusLoss sits in the listener and nothing there reads or sets it, which suggests that someone once planned a pause here and stopped short.

The effect is easy to follow with values. If a call comes in while a video plays, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The switch reaches default and the video goes on sounding. When the call ends, AUDIOFOCUS_GAIN, which is 1, takes the same path. For spoken lessons this is the worst outcome, because the viewer misses material while the audio competes with the call.

Since the present comment states the behaviour as a choice, I don't want to turn it over for every screen. Several activities get a controller and open videos with it, and some may rely on playback that ignores focus. So it becomes a setting that is off by default, with a setter that returns the controller in the way setPreparePlayCallBack does. With the setting off, a loss reaches the new handling and nothing happens to playback.

The three kinds of loss need different answers. A permanent loss, -1, means another app has taken over, so the video pauses and waits for the user. A transient loss pauses and must be remembered, so that the next gain can continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, only asks for a lower volume. I leave playback alone there: stopping a lesson for every notification sound would annoy more than it helps, and newer platform versions can lower the volume themselves.

What to pause is best decided by needResume. The play button sets it to true when it starts playback and to false when it pauses, and openVideo sets it from the auto-play argument. It therefore says whether the video is supposed to be running, even while it is still loading, which a comparison with PlayState.Playing would miss. If it is false at the moment of loss, the user has already paused or nothing is meant to play, and a later gain has nothing to restore.

The loading case matters. Suppose openVideo was called with auto play and a transient loss arrives before the player is ready. The loss sets needResume to false and records the hold, without calling pause on a player that isn't prepared. The comment in cancel already says that a pending buffering end with needResume false shows the paused state and does not start playback, so the video loads quietly. If the gain comes while it is still loading, needResume goes back to true and the buffering end can start it as usual. If the gain comes after loading, the player is ready and start() runs directly.

A remembered hold is dangerous if it outlives a newer decision. Take a transient loss, then the user presses play, then pauses again, and then the call ends. If the hold were still set, the gain would restart a video that the user has just paused. So start() clears it, which covers the button, the double tap and onResume in one place. A seek also sets needResume to true and continues playback without going through start(), so onStopTrackingTouch clears the hold itself.

openVideo has to clear it as well. A video opened with auto play false during a call must not begin merely because focus returns for the one it replaced. I clear it only past the throttle check, next to the line that sets needResume, because a refused call has changed nothing and should leave the hold in place. cancel clears it too, since it releases the player and a gain should not bring playback back afterwards.

The screen's own lifecycle overlaps with focus. An incoming call usually covers the activity, so the transient loss is followed by onPause, and the gain can arrive before or after onResume. In onPause the state is already Pause, so needResume becomes false, and onResume alone would never restart. If the gain simply called start(), on the other hand, the video could sound behind another screen.

I therefore track whether the host is between onPause and onResume. A gain in that window only sets needResume to true, and the existing check in onResume starts playback when the screen returns. If onResume runs first, the hold is still there and the gain starts the video later. The flag is cleared inside the runnable that onResume posts, just before the check, so a gain queued ahead of it leaves the start to that check and playback isn't started twice. When onPause finds the player not ready, its comment says playback should not happen any more, so there the hold is dropped.

I considered folding the hold into needResume, leaving it true during a loss, but then onResume or a buffering end would start playback while the call still has focus. Keeping the state inside the listener, where the unused boolean lives, doesn't work well either, because start(), openVideo and the other methods have to clear it. A field on the controller is simpler, so the unused boolean goes away.

Threads need some care. I don't want to assume which thread delivers focus callbacks, so each one is posted through postOnUiThread, where the calls on mOnVideoViewCallback belong. The posting also keeps a loss and the gain after it in order. The option and the hold are volatile because openVideo or the setter may run on another thread. The host flag is touched by onPause, which already calls the view directly, and by code on the UI thread, so a plain field is enough.

Two details of the gain remain. Playback must not revive a video that reached Error, Completed or AuditionFinish while held, since start() resets a finished video and would play it from the beginning, so those states end the hold without a start. The same applies when there is no current video. Switching the setting off during a hold stops later losses from pausing, but the gain is still honoured; otherwise the video would stay stuck on a pause the user never asked for.

A test should first pin the default: with the setting off, -2 followed by 1 never pauses the wrapper. With it on, a playing video given -2 should end with needResume false and state Pause, and 1 should then set state Playing and needResume true. The sequence -2, -1, 1 should stay paused, because the permanent loss drops the hold, and -3 should change nothing. Further cases are a loss while loading, a gain between onPause and onResume, and play then pause during the hold. It still has to be checked whether the wrapper asks for focus again when the user restarts after a permanent loss; if it doesn't, that session would play on but get no further focus events.

@@ -266,25 +266,107 @@
     }
 
     /**
-     * Handed to the wrapper on every open and release. Each focus change falls to the default case
-     * and leaves playback as it is.
+     * When true, losing the audio focus pauses playback. Off by default, and then a focus change
+     * leaves playback as it is.
+     */
+    private volatile boolean mPauseOnAudioFocusLoss = false;
+    /**
+     * True while playback waits for the audio focus to come back after a transient loss. Any
+     * start, seek, new open or cancel clears it, so a later gain never overrides a newer request.
+     */
+    private volatile boolean mHeldByAudioFocus = false;
+    /**
+     * True between onPause and onResume. A focus gain in between leaves the start to onResume.
+     */
+    private boolean mHostPaused = false;
+
+    /**
+     * Handed to the wrapper on every open and release. Focus changes are handled on the UI thread,
+     * in the order they arrive.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
-        private boolean mHasStopPlayBeaceuseAudioFocusLoss = false;
-
         @Override
-        public void onAudioFocusChange(int focusChange) {
-            //音频焦点变化时不做处理
-            switch (focusChange) {
-                default:
-                    break;
-
-            }
-
+        public void onAudioFocusChange(final int focusChange) {
+            postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
         }
 
     };
+
+    /**
+     * Only losses depend on the option. A gain acts on an existing hold, so switching the option
+     * off during a hold does not leave the video paused for good.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //永久失去焦点，暂停后不自动恢复
+                if (mPauseOnAudioFocusLoss) {
+                    pauseForAudioFocusLoss(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //短暂失去焦点，重新获得后恢复播放
+                if (mPauseOnAudioFocusLoss) {
+                    pauseForAudioFocusLoss(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterAudioFocusGain();
+                break;
+            default:
+                // A loss that only asks for a lower volume keeps playing.
+                break;
+        }
+    }
+
+    /**
+     * needResume tells whether the video is meant to be playing, also while it is still loading.
+     * When it is false there is nothing to pause, but a permanent loss still ends an earlier hold.
+     */
+    private void pauseForAudioFocusLoss(boolean isTransient) {
+        if (!mStatusHolder.isNeedResume()) {
+            if (!isTransient) {
+                mHeldByAudioFocus = false;
+            }
+            return;
+        }
+        mHeldByAudioFocus = isTransient;
+        mStatusHolder.setNeedResume(false);
+        if (mStatusHolder.isPlayerIsReady()) {
+            mMediaPlayerWrapper.pause();
+            mStatusHolder.setCurrentState(PlayState.Pause);
+            mOnVideoViewCallback.showPauseState();
+        }
+    }
+
+    /**
+     * Ends a hold. A player that is not ready yet, or whose host is paused, only gets needResume
+     * back, and the buffering end or onResume starts it.
+     */
+    private void resumeAfterAudioFocusGain() {
+        if (!mHeldByAudioFocus) {
+            return;
+        }
+        mHeldByAudioFocus = false;
+        final PlayState state = mStatusHolder.getCurrentState();
+        if (mStatusHolder.getCurrentCCVideoInfo() == null || state == PlayState.Error
+                || state == PlayState.Completed || state == PlayState.AuditionFinish) {
+            //已经出错或播放结束，不再恢复
+            return;
+        }
+        mStatusHolder.setNeedResume(true);
+        if (mStatusHolder.isPlayerIsReady() && !mHostPaused) {
+            start();
+            mStatusHolder.setCurrentState(PlayState.Playing);
+            mOnVideoViewCallback.showPlayIngState();
+        }
+    }
 
     /**
      * 开始/恢复播放
@@ -317,6 +399,8 @@
             // Cleared before starting, so only the first start after an open uses the pending
             // seek.
             mStatusHolder.setNeedSeekPosition(false);
+            // Playback runs again, so a later focus gain has nothing left to resume.
+            mHeldByAudioFocus = false;
             mMediaPlayerWrapper.start(needSeekPosition);
         }
 
@@ -359,7 +443,8 @@
     @Override
     public void cancel() {
         // With needResume false, a buffering end that is still pending shows the paused state and
-        // does not start playback.
+        // does not start playback. A returning audio focus does not start it either.
+        mHeldByAudioFocus = false;
         mStatusHolder.setNeedResume(false);
         mMediaPlayerWrapper.release(mStatusHolder.isPlayerIsReady(), mAudioFocusChangeListener);
     }
@@ -548,7 +633,8 @@
     @Override
     public void onPause() {
         // Records whether the video was playing, so onResume restarts only what was playing before
-        // the pause.
+        // the pause. A video held by a transient focus loss stays held, and the focus gain decides.
+        mHostPaused = true;
         if (mStatusHolder.isPlayerIsReady()) {
             //在准备好播放后再进行操作
             mStatusHolder.setNeedResume(mStatusHolder.getCurrentState() == PlayState.Playing);
@@ -558,6 +644,7 @@
         }
         else {
             //未准备好的情况下，点击暂停应该再也不进行播放了
+            mHeldByAudioFocus = false;
             mStatusHolder.setNeedResume(false);
         }
     }
@@ -649,6 +736,7 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHostPaused = false;
                 if (mStatusHolder.isNeedResume() && mStatusHolder.isPlayerIsReady()) {
                     start();
                     mOnVideoViewCallback.showPlayIngState();
@@ -695,6 +783,8 @@
             if (mStatusHolder.getCurrentCCVideoInfo() != null) {
 
                 mStatusHolder.setNeedResume(true);
+                // The seek continues playback by itself, so it also ends a focus hold.
+                mHeldByAudioFocus = false;
                 mMediaPlayerWrapper.seekTo(seekprogress, true);
                 mOnVideoViewCallback.showLoading();
                 mStatusHolder.setCurrentState(PlayState.Seeking);
@@ -802,6 +892,8 @@
 
             MediaLog.i("openVideo ", ccVideoInfo + ",buffterdAutoPlay" + buffterdAutoPlay);
 
+            // A hold belongs to the previous video; only buffterdAutoPlay decides for this one.
+            mHeldByAudioFocus = false;
             mStatusHolder.setNeedResume(buffterdAutoPlay);
             mStatusHolder.setPlayerIsReady(false);
             mStatusHolder.setNeedSeekPosition(true);
@@ -886,4 +978,16 @@
         this.mPreparePlayCallBack = preparePlayCallBack;
         return this;
     }
+
+    /**
+     * 设置失去音频焦点时是否暂停播放，默认不暂停<br/>
+     * 短暂失去焦点时，重新获得焦点后自动恢复播放；永久失去焦点时，需要用户手动恢复
+     *
+     * @param pauseOnAudioFocusLoss 是否在失去音频焦点时暂停
+     */
+    public PlayerCtrlCore setPauseOnAudioFocusLoss(boolean pauseOnAudioFocusLoss) {
+        // Applies from the next focus loss on; a hold that already exists still ends with a gain.
+        this.mPauseOnAudioFocusLoss = pauseOnAudioFocusLoss;
+        return this;
+    }
 }
